A member table can depend on several precursor tasks, but its task list can only be replaced as a whole. Setting a second task id discards the first, and changing the returned list directly fails when it is unset or fixed-size, and also alters the caller's own list. Let callers record further tasks, drop one, and ask whether any, or a particular one, is recorded. Order is kept; null ids and repeats are ignored. A table copied under a new name must have its own task list, so later changes to either table leave the other alone. Existing setters keep replacing.

The class stores its precursor tasks in one field, _precursorTaskList, and offers a getter and two setters for it. Both setters replace. The list version assigns whatever it is given, and the single-id version builds a new list of capacity one and stores that. Nothing here adds to what is already recorded, although a list type says plainly that a table may have more than one precursor.

The most visible symptom is with the single-id setter. Calling setPrecursorTaskList("T1") and then setPrecursorTaskList("T2") leaves a list holding only T2. The name does say set, so this is not a bug in the setter, but its comment only mentions setting an array list containing the passed value and gives no warning that earlier ids go. I keep the behaviour and make the comment say it.

The workaround open to a caller is to fetch the list and add to it, and that is fragile in three ways. The field is null unless set, so the getter may return null. The setter stores the caller's own object, so if that came from Arrays.asList("T1", "T2"), adding T3 throws UnsupportedOperationException. And if the list is growable, the addition also changes the list the caller still holds, which the caller may be using for another table.

That third point shapes the design. The methods that add or remove a task never modify the stored list. They build a new ArrayList from it, change that, and store it through the existing list setter. With Arrays.asList("T1", "T2") stored, adding T3 then gives a table holding T1, T2, T3, while the original two-element list stays as it was.

The alternative is to copy defensively in the list setter, and perhaps in the getter too. That would close the sharing completely, but it changes what existing callers get: today the getter returns the very object that was set, and some code probably relies on filling a list after handing it over. I leave both accessors as they are and put a comment on the getter pointing to the safer route.

Another choice is to turn the field into a set, since repeats make no sense for precursor tasks. I decide against it because the field's type is part of a serializable object with an explicit serialVersionUID, and changing it, or adding another instance field, could upset anything that holds or exchanges these objects. A contains check on a short list is cheap enough, and keeping a list preserves the order in which tasks are recorded.

Null needs a decision, because the present code produces it: the single-id setter, given a null id, stores a one-element list holding null. A null names no task, so the new questions treat such a list as having no precursor tasks. Adding a null id does nothing and reports false. I do not alter the setter itself, since a caller may depend on the one-element result.

What happens to an existing null when a real id is added follows from that. One private helper gathers the recorded ids in order, leaving out nulls and repeats, and both adding and removing start from it. So a table whose list is [null] becomes [T1] after T1 is added, not [null, T1]. If nothing new is recorded, the stored list is left untouched, so an unset list stays null and [null] stays [null].

Adding several ids at once takes a Collection, and a null collection is accepted as nothing to add. This matters because the natural argument is another table's getPrecursorTaskList(), which is null when that table has none. Passing a table its own list is also safe: the loop reads the stored list while the additions go to a separate one, and in any case every id is already present. The single-id form simply delegates, so the rules live in one place.

Removing an id that is not recorded returns false and stores nothing. Removing one that is recorded drops every occurrence, because the helper has already reduced repeats to one. If [T1, T1] was set and T1 is removed, the result is an empty list. I keep it empty and do not go back to null; callers who want a plain answer ask whether there are any tasks, and get false for null, for an empty list and for [null] alike.

The copying method has the same sharing problem from another side. It clones shallowly, and its own comment says the copy shares the precursor task list with this object. With a growable list [T1], fetching the copy's list and adding T2 makes the source read [T1, T2] as well. The new add and remove methods would not cause that on their own, since they store fresh lists, but a caller still using the getter would, and a copied table that quietly changes its source is hard to trace.

So the copy receives its own ArrayList with the same elements right after the clone. In the same example the source stays [T1] and only the copy becomes [T1, T2]. An unset list stays null in the copy, and the elements are taken over exactly, a null included, because a copy should not tidy up what it copies. The copy's list is now always an ArrayList whatever type the source held. The variant that takes only a name passes through the same method, so both descriptions mention the separate list.

For existing callers little changes. Code that builds a table from a name, or calls setTableName on one, as the split node line item does, never touches any of this. The accessor signatures stay the same, and the new method names do not overload the setters, so no call becomes ambiguous. The classes I bring in, Collection and Collections, come from java.util, which matters because this package is probably compiled for the browser too, where only part of the standard library can be used.

A test should pin down the order and the repeats: adding T1, T2, T1 to an unset table gives [T1, T2], and the third call returns false. It should add to a table set from Arrays.asList and check that the source list is unchanged, then cover null ids, a null collection and the [null] case. For copies, it should change each side's list through the getter and check the other, and confirm that an unset list is still null in the copy. Finally, it should check that the single-id setter still replaces, as that is the behaviour most easily broken by someone tidying up later.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 	private boolean _exists = false;
 	/**
 	 * Null unless set; the single-id convenience setter always stores a one-element list.
+	 * The stored list may belong to the caller, so the methods that add or remove a task store
+	 * a new list and never modify this one in place.
 	 */
 	private List<String> _precursorTaskList;
 
@@ -87,11 +91,18 @@
 		_exists = exists;
 	}
 	
+	/**
+	 * Return the stored list itself, which may be null, fixed-size or shared with the caller that set it.
+	 * Use addPrecursorTask and removePrecursorTask to change the recorded tasks.
+	 */
 	public List<String> getPrecursorTaskList() {
 		return _precursorTaskList;
 	}
 	
-	/* Convenience method to set an array list containing the passed String value */
+	/*
+	 * Convenience method to set an array list containing the passed String value.
+	 * Replaces every task recorded so far; use addPrecursorTask to keep them.
+	 */
 	public void setPrecursorTaskList(String taskID) {
 		// A null task id still produces a one-element list holding null.
 		List<String> precursorTaskList = new ArrayList<String>(1);
@@ -102,6 +113,83 @@
 	public void setPrecursorTaskList(List<String> precursorTaskList) {
 		_precursorTaskList = precursorTaskList;
 	}
+
+	/**
+	 * Record one more precursor task, after the ones already recorded.
+	 * 
+	 * @param taskID the task to record; null is ignored
+	 * @return true if the task was not recorded before and now is
+	 */
+	public boolean addPrecursorTask(String taskID) {
+		return addPrecursorTasks( Collections.singletonList(taskID) );
+	}
+
+	/**
+	 * Record further precursor tasks, after the ones already recorded and in the order given.
+	 * 
+	 * @param taskIDs the tasks to record, or null for none; null ids and repeats are ignored
+	 * @return true if at least one task was not recorded before and now is
+	 */
+	public boolean addPrecursorTasks(Collection<String> taskIDs) {
+		if(taskIDs == null) {
+			return false;
+		}
+		boolean added = false;
+		List<String> taskList = collectPrecursorTasks();
+		for(String taskID : taskIDs) {
+			if(taskID != null && !taskList.contains(taskID)) {
+				taskList.add(taskID);
+				added = true;
+			}
+		}
+		// With nothing new to record, the stored list stays as it is, even if it is null.
+		if(added) {
+			setPrecursorTaskList( taskList );
+		}
+		return added;
+	}
+
+	/**
+	 * Drop a precursor task. Dropping the last one leaves an empty list, not null.
+	 * 
+	 * @return true if the task was recorded and no longer is
+	 */
+	public boolean removePrecursorTask(String taskID) {
+		if(!hasPrecursorTask(taskID)) {
+			return false;
+		}
+		List<String> taskList = collectPrecursorTasks();
+		taskList.remove(taskID);
+		setPrecursorTaskList( taskList );
+		return true;
+	}
+
+	/**
+	 * @return true if the given task is recorded as a precursor; always false for null
+	 */
+	public boolean hasPrecursorTask(String taskID) {
+		return taskID != null && _precursorTaskList != null && _precursorTaskList.contains(taskID);
+	}
+
+	/**
+	 * @return true if at least one precursor task is recorded; a list holding only null has none
+	 */
+	public boolean hasPrecursorTasks() {
+		return !collectPrecursorTasks().isEmpty();
+	}
+
+	/* The recorded task ids in a new modifiable list, in order, without nulls and repeats */
+	private List<String> collectPrecursorTasks() {
+		List<String> taskList = new ArrayList<String>();
+		if(_precursorTaskList != null) {
+			for(String taskID : _precursorTaskList) {
+				if(taskID != null && !taskList.contains(taskID)) {
+					taskList.add(taskID);
+				}
+			}
+		}
+		return taskList;
+	}
 	
 	@Override
 	public String toString() {
@@ -111,6 +199,7 @@
 	
 	/**
 	 * Return a copy of this memberTableDO with a new table name, created now.
+	 * The copy has its own precursor task list.
 	 * 
 	 * @param newTableName the new table name in this memberTableDO
 	 */
@@ -120,6 +209,7 @@
 
 	/**
 	 * Return a copy of this memberTableDO with a new table name and creation date.
+	 * The copy has its own precursor task list, holding the same tasks.
 	 * 
 	 * @param newTableName the new table name in this memberTableDO
 	 * @param dateCreated the creation date of the copy, or null for the current date
@@ -130,8 +220,11 @@
 			dateCreated = new Date();
 		}
 		try {
-			// Shallow clone, so the copy shares the precursor task list with this object.
+			// Shallow clone, so the precursor task list has to be copied separately.
 			copy = (MemberTableDO)clone();
+			if(_precursorTaskList != null) {
+				copy.setPrecursorTaskList( new ArrayList<String>(_precursorTaskList) );
+			}
 			copy.setTableName(newTableName);
 			copy.setDateCreated( dateCreated );	
 		} catch(CloneNotSupportedException e) {
